QuestionAnswer keeps the number of answer options as raw text, so every screen has to parse noofanswers on its own. A missing, padded or non-numeric value, or one above five, can crash that parsing or index past answer5. I want one safe way to read the option count.

In QuestionAnswer, noofanswers is a plain String filled by Gson; besides the file header's note that counts need parsing first, its only guidance is a comment saying it is an Integer elsewhere for the same key. Anything that lays out the options has to call Integer.parseInt on it itself. That throws on null, on text with spaces around it, or on an empty string. A parsed value above five also points past the options this class can hold, because it only has answer1 to answer5 and answer1_image to answer5_image. The review pager and the result callbacks probably build option rows from this count, so one bad value from the server breaks a whole result screen.

I want the model to own this rule instead of each caller. I will add a method on QuestionAnswer that trims and parses noofanswers and clamps the result to the range zero to five. If the value is missing or not a number, it falls back to counting the options that actually arrived. Changing the field to an Integer would line it up with the other response, but it could make Gson fail on a non-numeric value and would break any caller that reads the String today. So the field and its JSON key stay exactly as they are. Nothing about the wire format changes.

For the fallback, an option counts if either its text or its image is non-blank. An image-only answer would otherwise be dropped. Negative numbers clamp to 0 and large ones to 5. The noofanswers comment should point readers to the new method, since parsing by hand is what leads to the failure. A test should cover a null value, a padded value, a non-numeric value, and values out of range on both ends.

Here is what changes. With noofanswers " 4 ", a caller's Integer.parseInt throws today, and the new method returns 4. With noofanswers null and answer1 to answer3 filled, parsing today throws NumberFormatException; the method returns 3. With "7" the method returns 5, and with "-1" it returns 0.

@@ -116,7 +116,8 @@
         public String answer5_image;
         /**
          * noofanswers is a String here but an Integer in ExamQuestionResponse.QuestionDetail for
-         * the same key, so shared code cannot read both the same way.
+         * the same key, so shared code cannot read both the same way. Read the option count through
+         * getNumberOfAnswers() instead of parsing this text directly.
          */
         @SerializedName("noofanswers")
         public String noofanswers;
@@ -149,6 +150,32 @@
         @SerializedName("not_attempted_status")
         public Boolean notAttemptedStatus;
 
+        /**
+         * Number of answer options, read from noofanswers and kept between 0 and 5 because only
+         * answer1 to answer5 exist. A missing, blank or non-numeric value falls back to counting
+         * the options that carry text or an image.
+         */
+        public int getNumberOfAnswers() {
+            if (noofanswers != null) {
+                try {
+                    return Math.max(0, Math.min(5, Integer.parseInt(noofanswers.trim())));
+                } catch (NumberFormatException ignored) {
+                    // fall through to counting the options that were sent
+                }
+            }
+            String[] texts = {answer1, answer2, answer3, answer4, answer5};
+            String[] images = {answer1_image, answer2_image, answer3_image, answer4_image, answer5_image};
+            int count = 0;
+            for (int i = 0; i < texts.length; i++) {
+                boolean hasText = texts[i] != null && !texts[i].trim().isEmpty();
+                boolean hasImage = images[i] != null && !images[i].trim().isEmpty();
+                if (hasText || hasImage) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
 
